The target database tests only exercise half of what the database is built from. The custom board folder is set to an empty folder, so boards that users keep there are never shown to load. Every family added at run time is obsolete, so no test shows a new, active family appearing in the non-obsolete lists. The peripheral-group check uses a single group, so it cannot catch groups that are duplicated or reordered. Target-file detection is checked against only two files. The suite should cover these cases so that regressions in how definitions are found and listed are caught.

Today the class loads the database from the shipped definitions plus one XML file written into a temporary additional folder. It hands a custom board folder to MCUIdeResources.setTestOrientedCustomBoardRepository only to make it empty, and the comment says so: "An empty custom folder keeps user boards out of the database." The custom folder is a real source of targets in the product, since it is where user boards live. Yet not one assertion shows that a board written there ends up in the database or can be found by name.

The first test builds a deliberately awkward hierarchy: told is Obsolete, toldsub hangs under it, tmcu sits in toldsub and tboard sits on tmcu. That is good for checking that the obsolete status is inherited. However, every family the test adds is either obsolete or empty (tlone), so the positive case is never shown for added data. An added, active family should appear in getSupportedShowFamilySet(false), and its MCU and board should appear in the non-obsolete supported sets. The only families checked in the non-obsolete list are the shipped stm32f1, stm32f4 and stm32h7.

Right after the first test's getChildren(true) assertion, the obvious counterpart is missing. With obsolete parts excluded, told should have no child left. tlone, which no MCU names, should have none even when obsolete parts are included. getChildren already returns something compared with Set.of(tmcu), but assertEquals accepts any two Objects, so that alone does not show it is a Set on which isEmpty applies.

For the custom folder I add a separate test instead of widening the first one. The first test depends on closing the "Not existing MCU" dialog, and I do not want a second source of targets to blur what it checks. The new test writes a target definition file with one board, TCUSTOM, whose mcuId is stm32f103rbtx. That MCU is known to exist because NUCLEO-F103RB resolves to it. Next to that file it writes a notes.xml whose root is device. The loader probably filters the custom folder with TargetsParser.isTargetFile, so a stray XML file there should be ignored rather than break loading. The test hands the custom folder over through the existing setter and gives the database an empty additional folder, so that nothing written by another test can leak in. It then asserts four things: TCUSTOM resolves to stm32f103rbtx, it appears in getSupportedBoardSet(false), the shipped NUCLEO-F103RB is still there, and TBOARD is absent.

That last assertion rests on what the class header already states: each test sets the repositories before it reads the database, and reset clears them afterwards. The existing tests rely on getInstance reflecting the repositories set just before the call, so I build on the same assumption rather than adding any reload logic. The getBoardFromDb return type never appears in the file, so I call it inline rather than declaring a variable of a guessed type.

The active-family test adds tnew with no status, tnewsub under it, tnmcu in tnewsub and tnboard on tnmcu. This mirrors the obsolete chain in the first test, minus the status. Under the current suite, the first test's additional data gives [stm32f1, stm32f4, stm32h7, told] for getSupportedShowFamilySet(true) and [stm32f1, stm32f4, stm32h7] for false. With the new data, both calls should give [stm32f1, stm32f4, stm32h7, tnew]. Like the existing comparison, this relies on the set iterating in id order, and tnew sorts after stm32h7. tnewsub should appear in neither list, for the same reason toldsub does not. I also check getChildren(false) on tnew equals Set.of(tnmcu), and that getMcu("TNMCU").getTopFamily() is tnew. The latter goes through the name lookup that the shipped STM32F407VGTx check already uses.

Both new tests and the first test wrap their elements in a targetDefinitions root. Rather than repeat that string, I add a small private helper that wraps a body in the root element and use it in the new tests. I leave the first test's literal alone, because rewriting it would not add coverage.

The group test writes CRC without a group plus GPIOA and GPIOB in GPIO, then asserts one group equal to "GPIO". A single-group fixture cannot tell a list that keeps each group once, in first-seen order, from one that reorders or repeats groups. I add TIM1 and TIM2 with groupName TIM. Today's input gives a one-element list holding GPIO. The new input should give exactly GPIO followed by TIM. I express that as an equality with List.of("GPIO", "TIM"), which is stricter than the old size plus get(0) pair: it also pins the size, the order and the absence of duplicates. getListPeriphGroups already supports size and get, and its element is compared with a String, so the equality is well typed. I update the comment on the groups to describe the two groups.

isTargetFile is checked only against a device root and a leading comment. Real definition files usually start with an XML declaration and have line breaks before the root, so I add a file with the declaration, a comment, newlines and an open-and-close root, and expect true. Two negatives close the obvious gaps. One is a targetDefinitions element nested under a device root, which a substring or "any element" scan would wrongly accept. The other is a root named targetDefinitionsOld, which a prefix check would wrongly accept. Both should be false, since only the exact root name counts.

I keep the closeShell dance confined to the first test. Neither new database test defines a board on an unknown MCU, so no dialog should open and nothing has to be closed. If one did open, the later assertions would still run, but a stray shell would be left for the UI thread. Avoiding that is why I only reference shipped or locally defined MCUs.

The class header comment and the class javadoc both describe the database as shipped definitions plus the additional folder. With the custom folder now actually populated in one test, and with an active hierarchy tested, I extend both comments so they stay true. The sentence about tests setting the repositories before reading the database is already untrue of loadsTheDeviceOfACore, which calls getInstance without setting them, though both new tests follow that pattern.

Nothing in the existing assertions is loosened. The group check is replaced by a stricter one on a richer fixture, and every other existing check stays as written. The reset method needs no change, since the new tests use the same two setters it already clears.

@@ -1,7 +1,9 @@
 /*
  * Tests the target database that MCUIdeResources builds. It is loaded from the shipped definitions
- * plus XML written at run time into a temporary additional folder, which is handed over through
- * the static test-oriented repository setters. The tests also cover loading the CMSIS SVD device
+ * plus XML written at run time into a temporary additional folder and a temporary custom board
+ * folder, both handed over through the static test-oriented repository setters. Added families are
+ * checked both when their hierarchy is obsolete and when it is active, and user boards in the custom
+ * folder are checked next to stray XML files. The tests also cover loading the CMSIS SVD device
  * of one core of a shipped MCU, grouping the peripherals of an SVD file found under the additional
  * folder, and telling target definition files apart from other XML. Each test sets the
  * repositories before it reads the database, and reset clears them afterwards.
@@ -36,8 +38,8 @@
 import fr.ac6.mcu.ide.parser.TargetsParser;
 
 /**
- * The target database: the shipped definitions plus a definition file of the test's own in the
- * additional folder, and the SVD device of a shipped MCU core.
+ * The target database: the shipped definitions plus definition files of the test's own in the
+ * additional folder or the custom board folder, and the SVD device of a shipped MCU core.
  */
 public class TargetDatabaseTest {
 
@@ -104,6 +106,58 @@
 		// Family.getChildren walks each MCU's family chain, so tmcu, which names toldsub, counts
 		// as a child of told.
 		assertEquals(Set.of(tmcu), db.getFamilyFromId("told").getChildren(true));
+		// Without obsolete parts, told has no child left; tlone, which no MCU names, has none at
+		// all.
+		assertTrue(db.getFamilyFromId("told").getChildren(false).isEmpty());
+		assertTrue(db.getFamilyFromId("tlone").getChildren(true).isEmpty());
+	}
+
+	@Test
+	public void loadsBoardsFromTheCustomFolder() throws Exception {
+		Path custom = Files.createDirectories(dir.resolve("custom"));
+		// A user board on a shipped MCU, next to an XML file that is no target definition.
+		Files.writeString(custom.resolve("myboards.xml"),
+				definitions("<board id=\"tcustom\"><name>TCUSTOM</name><mcuId>stm32f103rbtx</mcuId></board>"));
+		Files.writeString(custom.resolve("notes.xml"), "<device><name>NOTES</name></device>");
+		MCUIdeResources.setTestOrientedCustomBoardRepository(custom.toFile());
+		// An empty additional folder keeps the definitions of other tests out of the database.
+		MCUIdeResources.setTestOrientedResourcesBackDoorRepository(Files.createDirectories(dir.resolve("additional")).toFile());
+		MCUIdeResources db = MCUIdeResources.getInstance();
+
+		// the user board is found by name and bound to the shipped MCU
+		assertEquals("stm32f103rbtx", db.getBoardFromDb("TCUSTOM").getMcu().getId());
+		assertTrue(db.getSupportedBoardSet(false).contains(db.getBoardFromDb("TCUSTOM")));
+		// The shipped boards are still there, and nothing from another test's folders is.
+		assertEquals("stm32f103rbtx", db.getBoardFromDb("NUCLEO-F103RB").getMcu().getId());
+		assertNull(db.getBoardFromDb("TBOARD"));
+	}
+
+	@Test
+	public void showsAnActiveFamilyThroughItsSubFamily() throws Exception {
+		Path additional = Files.createDirectories(dir.resolve("additional"));
+		// The hierarchy is tnew, with no status of its own, then tnewsub under it, then tnmcu in
+		// tnewsub, then tnboard on tnmcu.
+		Files.writeString(additional.resolve("test.xml"), definitions(
+				"<family id=\"tnew\"><name>TNEW</name></family>"
+				+ "<family id=\"tnewsub\"><name>TNEWSUB</name><familyId>tnew</familyId></family>"
+				+ "<mcu id=\"tnmcu\"><name>TNMCU</name><familyId>tnewsub</familyId></mcu>"
+				+ "<board id=\"tnboard\"><name>TNBOARD</name><mcuId>tnmcu</mcuId></board>"));
+		MCUIdeResources.setTestOrientedCustomBoardRepository(Files.createDirectories(dir.resolve("custom")).toFile());
+		MCUIdeResources.setTestOrientedResourcesBackDoorRepository(additional.toFile());
+		MCUIdeResources db = MCUIdeResources.getInstance();
+
+		// nothing in the chain is obsolete, so the MCU and its board are listed either way
+		Mcu tnmcu = db.getMcuFromId("tnmcu");
+		assertTrue(db.getSupportedMcuSet(false).contains(tnmcu));
+		assertTrue(db.getSupportedMcuSet(true).contains(tnmcu));
+		assertTrue(db.getSupportedBoardSet(false).contains(db.getBoardFromDb("TNBOARD")));
+		assertTrue(db.getSupportedBoardSet(true).contains(db.getBoardFromDb("TNBOARD")));
+
+		// tnew shows in both lists after the shipped families; tnewsub shows in neither.
+		assertEquals(List.of("stm32f1", "stm32f4", "stm32h7", "tnew"), ids(db.getSupportedShowFamilySet(false)));
+		assertEquals(List.of("stm32f1", "stm32f4", "stm32h7", "tnew"), ids(db.getSupportedShowFamilySet(true)));
+		assertEquals(Set.of(tnmcu), db.getFamilyFromId("tnew").getChildren(false));
+		assertEquals("tnew", db.getMcu("TNMCU").getTopFamily().getId());
 	}
 
 	@Test
@@ -129,12 +183,14 @@
 				+ "<peripheral><name>CRC</name></peripheral>"
 				+ "<peripheral><name>GPIOA</name><groupName>GPIO</groupName></peripheral>"
 				+ "<peripheral><name>GPIOB</name><groupName>GPIO</groupName></peripheral>"
+				+ "<peripheral><name>TIM1</name><groupName>TIM</groupName></peripheral>"
+				+ "<peripheral><name>TIM2</name><groupName>TIM</groupName></peripheral>"
 				+ "</peripherals></device>");
 		MCUIdeResources.setTestOrientedResourcesBackDoorRepository(dir.toFile());
 		Device device = MCUIdeResources.loadCMSISDevice("TDEV.svd", null);
-		// CRC has no groupName, so it adds no group; GPIOA and GPIOB share the single group GPIO.
-		assertEquals(1, device.getListPeriphGroups().size());
-		assertTrue(device.getListPeriphGroups().get(0).equals("GPIO"));
+		// CRC has no groupName, so it adds no group; GPIOA and GPIOB share the group GPIO, and
+		// TIM1 and TIM2 share TIM. Each group is listed once, in the order it first appears.
+		assertEquals(List.of("GPIO", "TIM"), device.getListPeriphGroups());
 	}
 
 	@Test
@@ -145,6 +201,23 @@
 		Path commented = Files.writeString(dir.resolve("commented.xml"), "<!-- my boards --><targetDefinitions/>");
 		// A leading XML comment must not hide the root element.
 		assertTrue(TargetsParser.isTargetFile(commented.toFile()));
+		Path declared = Files.writeString(dir.resolve("declared.xml"),
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- my boards -->\n<targetDefinitions>\n</targetDefinitions>");
+		// The XML declaration, comments and line breaks before the root are all skipped.
+		assertTrue(TargetsParser.isTargetFile(declared.toFile()));
+		Path nested = Files.writeString(dir.resolve("nested.xml"), "<device><targetDefinitions/></device>");
+		// Only the root element counts, not one deeper in the document.
+		assertFalse(TargetsParser.isTargetFile(nested.toFile()));
+		Path prefixed = Files.writeString(dir.resolve("prefixed.xml"), "<targetDefinitionsOld/>");
+		// A root whose name merely starts with targetDefinitions is rejected as well.
+		assertFalse(TargetsParser.isTargetFile(prefixed.toFile()));
+	}
+
+	/**
+	 * Wraps the given family, MCU and board elements in a targetDefinitions root.
+	 */
+	private static String definitions(String body) {
+		return "<targetDefinitions>" + body + "</targetDefinitions>";
 	}
 
 	private static List<String> ids(Set<Family> families) {
